Tapping the location refresh button on the main screen hides the button and shows a spinner, and only a successful fix brings the button back. If no fix ever arrives, for example with no signal or with location turned off, the spinner runs forever and the user has no way to try again short of leaving the screen. A refresh should give up after a sensible wait: put the button back and tell the user that locating timed out. Subclasses should be able to change that wait or switch it off, and to replace the timeout message.

Right now `refreshLocation` does only one thing. It hides `btnRefreshLocal` if the button is visible and shows `progressRefreshLocal` if the spinner is not. The reverse happens only in `refreshSuccess`, which puts the button back and hides the spinner. Nothing else in the class ever restores the button. The screen therefore depends on a subclass calling `refreshSuccess` at some point. The subclass probably does this from its location callback once a fix arrives.

When the fix never arrives, the user is stuck. The button is `View.GONE`, so it cannot be tapped again, and the spinner keeps turning. The only way out is to leave the activity. `onActivityResult` makes this worse. For request code 2002, a non-null intent whose `data` extra is not a `PoiItem` also ends in `refreshLocation`, so the same hang can begin without any tap at all.

I want a timeout bound to the refresh cycle. `refreshLocation` starts a timer. `refreshSuccess` cancels it. If the timer fires first, the views go back to the button state and the user gets a short message. The work stays on the main thread, because it only touches views, and a `Handler` built on the activity's main looper fits that. The activity is created on the main thread, so a `Handler` created in a field initializer binds to the main looper. One `Runnable` field serves as the timeout task, which means `removeCallbacks` can always find it.

I also considered calling `refreshSuccess` from the timeout task. I reject that. The name claims success, and a subclass may reasonably override `refreshSuccess` to do success-only work such as moving the map or setting `locationSuccess`. A timeout must not set that off. So I move the two visibility checks out of `refreshSuccess` into a private `restoreRefreshViews`. `refreshSuccess` cancels the pending timeout and then calls it, so its visible behaviour stays the same. The timeout task calls `restoreRefreshViews` and then a protected hook, `onRefreshLocationTimeout`. That keeps both paths identical on screen while keeping their meanings separate.

Both the wait and the message should be adjustable, since a subclass with a slower location provider may need longer. I expose the wait through an overridable `getRefreshLocationTimeout()` that returns a protected constant, `DEFAULT_REFRESH_LOCATION_TIMEOUT`, of 15 seconds. A value of zero or less turns the timeout off, which gives back exactly today's behaviour for any subclass that wants it. The message goes in the default body of `onRefreshLocationTimeout`. It uses `UITools.ShowLogicErrorCustomToast(getContext(), ...)` exactly as the property button's "no fix yet" toast already does, with Chinese text in the same tone. A subclass can override the hook to drop the toast or, for example, to stop its location client.

Repeated calls need care. `refreshLocation` is written to be idempotent about the views, and the timer should follow the same idea. Each call first removes any pending timeout task and then posts a fresh one. So the wait always counts from the most recent request, and there is never more than one pending task. Here is an example with the default value. The user taps at t=0 and nothing arrives. Today the spinner is still there at t=60s and beyond. With the change, at t=15s the button reappears, the spinner is hidden, and the toast shows. A second example: the tap is at t=0 and a fix arrives at t=4s. Under both versions the subclass calls `refreshSuccess` at t=4s and the button returns. Under the new lines the pending task is also removed, so nothing happens at t=15s.

A late fix is harmless. Suppose the timeout has fired and the subclass later calls `refreshSuccess` anyway. The remove call then finds nothing, and the visibility checks find the button already visible and the spinner already gone, so nothing changes. The reverse order is covered by the cancel in `refreshSuccess`. A timeout that lands after a success cannot hide anything or show a misleading toast.

Lifetime is the other edge. If the activity is destroyed with a task still pending, the `Handler` would run it after destruction. It would touch dead views and, worse, try to show a toast with a context that has been torn down. So I override `onDestroy` to remove the task before calling `super.onDestroy()`. `AbsBluetoothControllerActivity` overrides `onCreate`, `onResume` and `onActivityResult` and calls super in each. If it or a deeper subclass overrides `onDestroy` as well, it probably calls super in the same way. Still, that has to be checked, since a subclass that skips super would keep the leak.

One assumption needs stating. The class itself only updates views in `refreshLocation`. The real location request probably lives in a subclass that overrides `refreshLocation` and calls `super`, or that calls `refreshLocation` alongside its own request. If a subclass overrides `refreshLocation` without calling super, it also loses the spinner swap today, so it gains no timeout but is no worse off. I leave that as it is, because changing how subclasses start a request is outside this task.

I am deliberately keeping some things apart from the timeout. `locationSuccess` and `bdCurrentLocation` stay untouched: a timeout does not mean a previous fix has become invalid, and the property button and the SETTING title action should keep working from the last known location. The 2002 and 2001 result branches keep their routing, and so do the guide pager and agreement flow. The comment on `refreshLocation` currently says repeat calls change nothing. That stops being true for the timer, so I rewrite it to say that the views stay put while each call restarts the timeout. The comment on `refreshSuccess` gains a note that it also cancels the pending timeout.

The new names are all additions: the import of `android.os.Handler`, the constant, the handler and runnable fields, the private restore method, the two protected hooks, and the `onDestroy` override. No existing signature changes. `refreshLocation`, `refreshSuccess`, `clickBluetoothBtn` and `onActivityResult` keep their declarations, so the subclass's overrides and super calls compile and behave as before. The one visible difference for a subclass is the timeout, which can be switched off by returning 0 from the getter.

A test would use a Robolectric-style scheduler around a minimal concrete subclass. After `refreshLocation`, the button is gone and the spinner visible. Advancing the clock by just under 15 seconds changes nothing. Advancing past 15 seconds restores the button and calls `onRefreshLocationTimeout` exactly once. Calling `refreshSuccess` before the deadline restores the button, and a later advance does not call the hook. Two `refreshLocation` calls 10 seconds apart produce one firing, 15 seconds after the second call. A subclass returning 0 from `getRefreshLocationTimeout` keeps the spinner indefinitely. Destroying the activity with a pending timeout and then advancing the clock must not call the hook.

I considered a timer based on `System.currentTimeMillis` checks in `onResume`. It would only run when the activity comes back to the front, not while the user is watching the spinner, so it does not fix the hang. A `Handler` post is the smallest mechanism that does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,19 @@
 	 * Latest fix supplied by the subclass; while null, the title's SETTING action does nothing.
 	 */
 	protected BDLocation bdCurrentLocation;
+	/**
+	 * Default time, in milliseconds, that the refresh spinner may run before the refresh is given up.
+	 */
+	protected static final long DEFAULT_REFRESH_LOCATION_TIMEOUT = 15 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreRefreshViews();
+			onRefreshLocationTimeout();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,22 +159,42 @@
 	protected void onResume() { 
 		super.onResume();
  	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch views or show a toast after the activity is gone.
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		super.onDestroy();
+	}
 	
  	/**
  	 * Swaps the refresh button for the spinner; null and visibility checks make repeat calls
- 	 * change nothing.
+ 	 * change nothing on screen. Each call restarts the timeout from getRefreshLocationTimeout,
+ 	 * so the button comes back if refreshSuccess does not follow in time.
  	 */
  	protected void refreshLocation(){
  		if(btnRefreshLocal != null && btnRefreshLocal.getVisibility()==View.VISIBLE)
  					btnRefreshLocal.setVisibility(View.GONE);
  		if(progressRefreshLocal != null && progressRefreshLocal.getVisibility()!=View.VISIBLE)
  			progressRefreshLocal.setVisibility(View.VISIBLE);
+ 		refreshHandler.removeCallbacks(refreshTimeoutTask);
+ 		long timeout = getRefreshLocationTimeout();
+ 		if(timeout > 0)
+ 			refreshHandler.postDelayed(refreshTimeoutTask, timeout);
  	}
  	
  	/**
- 	 * Reverse of refreshLocation: button back, spinner hidden.
+ 	 * Reverse of refreshLocation: button back, spinner hidden, pending timeout cancelled.
  	 */
  	protected void refreshSuccess(){
+ 		refreshHandler.removeCallbacks(refreshTimeoutTask);
+ 		restoreRefreshViews();
+ 	}
+ 	
+ 	/**
+ 	 * Puts the refresh button back and hides the spinner, shared by success and timeout.
+ 	 */
+ 	private void restoreRefreshViews(){
  		if(btnRefreshLocal != null && btnRefreshLocal.getVisibility()!=View.VISIBLE)
  					btnRefreshLocal.setVisibility(View.VISIBLE) ;
  		if(progressRefreshLocal != null && progressRefreshLocal.getVisibility()==View.VISIBLE)
@@ -294,4 +328,20 @@
 	 * Called once from initViews with the layout's map view.
 	 */
 	protected abstract void initBMap(MapView view);
+
+	/**
+	 * How long, in milliseconds, refreshLocation waits for refreshSuccess before giving up. Zero or
+	 * less turns the timeout off and leaves the spinner up until refreshSuccess.
+	 */
+	protected long getRefreshLocationTimeout() {
+		return DEFAULT_REFRESH_LOCATION_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread after a refresh timed out and the button was put back. The default
+	 * asks the user to try again.
+	 */
+	protected void onRefreshLocationTimeout() {
+		UITools.ShowLogicErrorCustomToast(getContext(), "定位超时,请稍后重试");
+	}
 }
